Dragging the arc control asks for a redraw on every fraction that arrives, even when it equals the one already showing, so the whole dial is repainted with nothing different on it. Repeated identical fractions, from a drag or from code assigning the proportion, should cost no repaint. The change listener must still hear every fraction, repeats included, and real changes must still show immediately.

Each fraction from the touch handler goes through onFractionChanged, which assigns proportion and then calls invalidate itself. The proportion setter also stores the value and calls invalidate, with no condition. So every delivery asks for a redraw twice, and it does so whether or not the fraction moved. The second request is cheap, because requests made before the next frame collapse into one. The costly part is the frame itself: a fraction equal to the current one schedules a full repaint that produces the same picture. Repeats are probably common in practice, for instance when a finger lingers at one angle or pushes on past an end of the sweep, though how the handler treats those ends still has to be checked.

I want the decision in the setter, since that is the one point both drags and direct assignments pass through. Testing for equality in the callback alone would leave assignments from other code repainting for nothing. The callback's own invalidate then has to go, because it would schedule the frame the setter has just decided to skip. Making the drawing cheaper is another route, but a frame that is never requested saves more than a few multiplications trimmed from one that is.

Suppose proportion is 0.5 and the handler delivers 0.5 again. Today invalidate runs twice and the view repaints an identical dial; afterwards it does not run at all, and the listener still receives 0.5. If 0.6 arrives instead, today there are again two requests, and afterwards there is one, from the setter, with the listener receiving 0.6 as before. I deliberately leave the listener call outside any comparison. HomeActivity assigns onFractionChangedListener, and whatever it does with a repeated fraction should not silently change because of a drawing optimisation.

I compare before storing and still store unconditionally, so reading proportion back always gives the last assigned value. That matters only for negative zero, which compares equal to zero: it is kept but triggers no redraw, and it describes the same position. NaN never equals itself, so assigning it repeatedly keeps requesting redraws exactly as now. I prefer an exact comparison to a tolerance, because a tolerance would let a slow drag move in steps too small to register and leave the picture behind the value. The one thing lost is using a same-value assignment to force a repaint. I doubt anything depends on that, but it is the caller-side effect worth checking.

The class comment says that setting proportion directly only redraws, which is no longer quite true for an equal value, so it needs a sentence about when a redraw is requested. A test should start from a view with no redraw pending, assign the current value and find none pending, then assign a different value and find one. It should also feed the same fraction through the handler callback twice and expect the listener to be called both times.

@@ -5,7 +5,8 @@
  * position from it. onLayoutUpdated, run by the base view after size or label changes, fixes the
  * centre, arc bounds and stroke widths and hands the centre to the touch handler. Fractions from
  * the handler update proportion and reach onFractionChangedListener; setting proportion directly
- * only redraws.
+ * only redraws. In both cases a redraw is requested only when the new value differs from the
+ * current one, while the listener hears every fraction from the handler, repeats included.
  */
 package com.gartaro.mobileappkit.remote.controls
 
@@ -62,8 +63,14 @@
 
     var proportion = 0.0f                    // Fraction of the 270 degree sweep that the indicator points to
         set (value) {
+            // A drag can deliver the same fraction repeatedly; repainting for an equal value would
+            // only produce the same picture again.
+            val changed = value != field
             field = value
-            invalidate()
+
+            if (changed) {
+                invalidate()
+            }
         }
 
     private var centreX = 0.0f
@@ -80,8 +87,8 @@
             }
 
             fun onFractionChanged (newFraction: Float) {
+                // The setter requests the redraw if one is needed.
                 proportion = newFraction
-                invalidate()
 
                 onFractionChangedListener?.invoke(newFraction)
             }
